A video in the expandable view plays once and then stops with the controls back on play. Screens showing short clips need an opt-in way to have the video repeat until paused or stopped. It should be off by default, and repeats should not be reported to the host as completed playback.

When the video reaches its end, the completion callback clears playing, sets completed, stops the refresh task, redraws the controls and tells the listener. Nothing there can start another pass, so a host that wants repetition has to call play() itself from onPlaybackCompleted, after the icon has already been redrawn as stopped. The view already has what a replay needs: completed exists so that the next play() starts from zero instead of the end position.

I therefore put the decision in the completion callback, behind a flag that hosts set. The player's own looping is the alternative, but the callback is where a MediaPlayer is handed to this code, and by then the pass is over; using it would mean hooking in earlier and probably applying the setting again for each new source. Reusing play() keeps one path for starting playback. The branch has to come after the refresh task is removed, otherwise two refresh chains could run side by side, and before updateControls(), so the play icon does not flash between passes.

Two cases must not repeat. With a null URL, play() does nothing, so returning early would leave the controls unrefreshed. VideoView also calls the completion listener once its error dialog is dismissed, and its duration is then -1; replaying would set playing with nothing on screen. Both fall through to the ordinary ending. A stream of unknown length also ends normally, which I accept.

Take a 90000 ms clip. Today its end leaves playing false and calls onPlaybackCompleted; that stays so with the flag off, which is what VideoContentFragment gets, since it never asks for repetition. With the flag on, playback restarts at 0 and the listener stays silent. A duration of -1 ends as it does today in either mode. Tests should pin down those three outcomes, plus turning the flag off mid-pass. The setting stays out of the saved state to leave that format alone, so a recreated host sets it again.

@@ -80,6 +80,10 @@
      */
     private boolean completed = false;
     /**
+     * When true, reaching the end starts the video again instead of ending playback.
+     */
+    private boolean looping = false;
+    /**
      * Last known playback position in milliseconds. It is written by updateControls, seekToPercent
      * and state restore, and play() seeks back to it before starting.
      */
@@ -177,9 +181,15 @@
             public void onCompletion(final MediaPlayer mp) {
                 playing = false;
                 completed = true;
-                // Stops the once-per-second refresh loop; updateControls then runs once more to
-                // show the play icon.
+                // Stops the once-per-second refresh loop, which play() posts again when looping.
                 progressHandler.removeCallbacks(progressUpdateTask);
+                // VideoView also reports completion after a playback error. The duration is -1
+                // then, and there is nothing to repeat.
+                if (looping && videoUrl != null && videoView.getDuration() > 0) {
+                    play();
+                    return;
+                }
+                // Runs once more to show the play icon.
                 updateControls();
                 if (listener != null) {
                     listener.onPlaybackCompleted();
@@ -202,6 +212,14 @@
 
     public void setTitleLabel(final String title) {
         headerLabel.setText(title);
+    }
+
+    /**
+     * Repeats the video until it is paused or stopped. While it repeats, onPlaybackCompleted is
+     * not called. The setting is not part of the saved state, so a recreated view needs it again.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
     }
 
     public void setVideoUrl(final String videoUrl) {
